The greetings screen has one action, starting to add audiobooks, yet its button simply appears fully drawn along with the rest of the layout, and nothing leads the eye to it. When the screen is opened, the button should ease gently into view. It must respond to taps the whole time, and the effect must not replay when the screen is recreated from saved state.

The constructor inflates the layout, finds the scan button and gives it a click action that pushes InitialAddAudiobooksViewController. Nothing touches how the button looks, so it is at its final place and opacity from the first frame. On a screen whose purpose is to get the user to press this one button, a short entrance is a cheap way to point at it. ScanActivity opens this screen by class alone, so the behaviour has to live here and needs nothing from the caller.

I do it in the init block, right after the click action is attached. The other candidate is onConfigureNavigation, but that runs each time navigation is configured, probably more than once for the same instance, and the button would then fade out and in under the user's finger. The constructor runs once per instance. For the motion I use the view's own property animator, which covers both opacity and offset without an animation resource or an extra import. I leave out an explicit start call, so the animator is posted to the view and should begin once the button is attached, not while the layout is still detached.

To tell an opening from a recreation I use the bundle constructor parameter, which is probably the saved instance state: null means a fresh opening, anything else a restore. With a null bundle on a screen of density 3, the present code shows the button at alpha 1 and offset 0 immediately. The new code starts it at alpha 0 and 72 pixels low (24 dp times 3), waits 200 ms, then brings it to alpha 1 and offset 0 over 400 ms. With a non-null bundle, as after a rotation, both versions show the button in place at once. Coming back from the add-audiobooks screen may rebuild this controller with a null bundle, in which case the entrance plays again. That seems acceptable, but is worth checking on a device.

The button must never be unusable. The click action is set before the animation, and alpha and translation do not disable a view, so a tap 100 ms in still opens the next screen with a fresh State. The offset is small enough that the touch target stays close to its final position. If the user has turned system animations off, the animator goes straight to its end values, so the button cannot be left transparent. The end values assume that the layout gives the button full opacity and no translation of its own, which is probably so but should be confirmed.

A test should pin down three things: with a null bundle the button starts transparent and settles at alpha 1 and translation 0; with a non-null bundle it has those values straight after construction; and a click during the entrance shows InitialAddAudiobooksViewController exactly as a later one does.

@@ -26,6 +26,14 @@
         creationContext: CreationContext,
         bundle: Bundle?) : BasePlaidyViewController<ScanActivity, StatelessViewControllerFragment<ScanActivity>>(creationContext, bundle) {
 
+    companion object {
+
+        private const val BUTTON_ENTRANCE_OFFSET_DP = 24f
+        private const val BUTTON_ENTRANCE_DELAY_MS = 200L
+        private const val BUTTON_ENTRANCE_DURATION_MS = 400L
+
+    }
+
     protected override fun isDarkViewController() = true
 
     override val screenName: String
@@ -33,9 +41,26 @@
 
     init {
         setContentView(R.layout.view_controller_scan_greetings)
+        val scanButton = findViewById<PlaidyButton>(R.id.scan_greetings_scan_button)
         // Each click pushes a new InitialAddAudiobooksViewController with a fresh default State,
         // so nothing from an earlier attempt carries over.
-        ClickUtils.setOnClickAction(findViewById<PlaidyButton>(R.id.scan_greetings_scan_button)) { activity.navigation.showScreen(InitialAddAudiobooksViewController::class.java, BaseAddAudiobooksViewController.State()) }
+        ClickUtils.setOnClickAction(scanButton) { activity.navigation.showScreen(InitialAddAudiobooksViewController::class.java, BaseAddAudiobooksViewController.State()) }
+        // A screen recreated from saved state shows the button in place at once.
+        if (bundle == null) {
+            animateEntrance(scanButton)
+        }
+    }
+
+    // Fades the button in while it slides up to its place. The button stays clickable throughout.
+    // The animator is not started explicitly, so that it waits for the button to be attached.
+    private fun animateEntrance(button: PlaidyButton) {
+        button.alpha = 0f
+        button.translationY = BUTTON_ENTRANCE_OFFSET_DP * button.resources.displayMetrics.density
+        button.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(BUTTON_ENTRANCE_DELAY_MS)
+                .setDuration(BUTTON_ENTRANCE_DURATION_MS)
     }
 
     override fun onConfigureNavigation(menu: Menu, inflater: MenuInflater) {
